The in-call tests should be stricter and broader about how a call ends. Today the check that the notification is gone would also pass with two or more notifications still posted, so a leftover pile-up would go unnoticed. A call that the caller abandons while it rings has no case of its own. Declining from the notification is followed only as far as the request to telecom, never to the end of the call. Please cover both endings, and make "the call is over" mean that nothing is left posted, the screen is closing and the call log refreshed exactly once.

The weak point is in how the tests read the notification. The helper notification() takes everything posted and ends in singleOrNull(), and its own comment admits that two or more notifications also give null. That is reasonable when a test wants the one notification in order to read its texts, because a surprise extra one then fails at the !!. It is the wrong tool for proving absence, yet the end of the answer-and-end test does exactly that with assertNull(notification()).

Two inputs show the difference. With one notification left behind after the DISCONNECTED update, notification() returns a view and the present assertion fails, as it should. With two left behind, singleOrNull() gives null and the present assertion passes, although the user still has two entries in the shade. If I count the posted notifications instead, the first case compares 0 with 1 and the second compares 0 with 2, so both fail, and only a truly empty shade passes.

I don't want to change what notification() returns. Its callers want a view or null, and making it throw for several notifications would mix two questions in one function. So I give the posted list its own small function, postedNotifications(), let notification() read from it, and let the check for a finished call compare its size with 0. Nothing that reads notification texts is affected, and the existing comment about singleOrNull stays accurate. The import of assertNull has no remaining use after that, so it goes too.

The end of a call is really three facts together: nothing posted, one call-log refresh, and a call screen that is finishing. They already stand side by side at the end of one test, and the new cases need the same three. I gather them in assertCallOver, which takes the screen, because each test opens its own. The refresh count is fixed at 1 rather than passed in: every incoming call that uses it starts from 0 refreshes, and an optional count would be a knob nobody turns yet. A premature refresh followed by the real one makes the count 2 and fails.

The first new case is the missed call. Telecom adds call 1 as RINGING, the screen opens, and the next update is DISCONNECTED with no button pressed. It never passes through ACTIVE, which is what sets it apart from the answered call. Besides the three facts, I want telecom.requests to equal an empty list: a service that answers a call's disappearance with its own reject or disconnect request would be wrong even if the screen and notification went away properly.

The second is a decline from the notification followed through to the end. The existing decline test shows that the button sends rejectCall 1 while the call rings and disconnectCall 1 once it is active, but in that test the call never reaches DISCONNECTED. The new case presses the button once, expects exactly one rejectCall 1, then delivers the DISCONNECTED update and applies the same check for a finished call. The existing test keeps its two rejects and its disconnect, since the change of meaning between the states is its own subject.

Pressing the button always needs the main looper idled afterwards, because the button is handled through posted work. With a third press on the way, repeating the click and the idle invites someone to forget the second half and assert too early. I put the pair in declineFromNotification and move the explanation there, so the decline test reads as its sequence of requests and the comment isn't left behind at one of several presses.

One thing still has to be checked by running the tests: both new cases assume that the service treats a disconnect from RINGING as it treats one from ACTIVE. That is probably so, since the end of a call is reported by the same update in both. If it isn't, the failure points at a real gap in the service, and I wouldn't loosen the expectations to hide it.

@@ -26,7 +26,6 @@
 import com.kh.callerid.ui.activities.call.CallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,12 +94,31 @@
 
     private fun screenTexts(screen: CallActivity) = TestPhone.texts(screen.findViewById(R.id.call_holder))
 
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** The call notification as the user sees it, or null when none is posted. */
     private fun notification(): View? {
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // With two or more notifications posted, singleOrNull also gives null. The content view is
         // inflated into a FrameLayout so its texts can be read.
-        return posted.singleOrNull()?.contentView?.apply(app, FrameLayout(app))
+        return postedNotifications().singleOrNull()?.contentView?.apply(app, FrameLayout(app))
+    }
+
+    /**
+     * Presses decline on the notification. The button is handled through posted work, hence the
+     * idle before the caller checks requests.
+     */
+    private fun declineFromNotification() {
+        notification()!!.findViewById<View>(R.id.notification_decline_call).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The only call has ended: nothing is posted, the log refreshed once, the screen closes. */
+    private fun assertCallOver(screen: CallActivity) {
+        // Counted rather than read through notification(), which is null for several as well.
+        assertEquals(0, postedNotifications().size)
+        assertEquals(1, logRefreshes)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -136,27 +154,43 @@
         // DISCONNECTED update.
         assertEquals(0, logRefreshes)
         telecomUpdates(Telecom.call("1", "+15550100", Call.STATE_DISCONNECTED))
-        assertNull(notification())
-        assertEquals(1, logRefreshes)
-        assertTrue(screen.isFinishing)
+        assertCallOver(screen)
+    }
+
+    @Test
+    fun aMissedCallTakesScreenAndNotificationAwayWithoutAskingTelecom() {
+        telecomAdds(Telecom.call("1", "+15550100", Call.STATE_RINGING))
+        val screen = openedScreen()
+
+        // The caller gives up: the call ends from RINGING and no button was pressed.
+        telecomUpdates(Telecom.call("1", "+15550100", Call.STATE_DISCONNECTED))
+        assertCallOver(screen)
+        assertEquals(emptyList<String>(), telecom.requests)
+    }
+
+    @Test
+    fun aCallDeclinedFromTheNotificationIsOverOnceTelecomEndsIt() {
+        telecomAdds(Telecom.call("1", "+15550100", Call.STATE_RINGING))
+        val screen = openedScreen()
+
+        declineFromNotification()
+        assertEquals(listOf("rejectCall 1"), telecom.requests)
+        telecomUpdates(Telecom.call("1", "+15550100", Call.STATE_DISCONNECTED))
+        assertCallOver(screen)
     }
 
     @Test
     fun declineRejectsARingingCallAndHangsUpAnAnsweredOne() {
         telecomAdds(Telecom.call("1", "+15550100", Call.STATE_RINGING))
         openedScreen().findViewById<View>(R.id.call_decline).performClick()
-        // The notification button is handled through posted work, hence the idle before checking
-        // requests.
-        notification()!!.findViewById<View>(R.id.notification_decline_call).performClick()
-        ShadowLooper.idleMainLooper()
+        declineFromNotification()
         // Telecom has not changed the state between the two clicks, so both declines reject the
         // ringing call.
         assertEquals(listOf("rejectCall 1", "rejectCall 1"), telecom.requests)
 
         // Once the call is active, the same notification button disconnects instead of rejecting.
         telecomUpdates(Telecom.call("1", "+15550100", Call.STATE_ACTIVE))
-        notification()!!.findViewById<View>(R.id.notification_decline_call).performClick()
-        ShadowLooper.idleMainLooper()
+        declineFromNotification()
         assertEquals("disconnectCall 1", telecom.requests.last())
     }
 
